A DynamoDB import always reads the table from the region of the configuration service endpoint. There is no way to name the table's region, so a table in another region cannot be used as a source. Callers should be able to give the region, and the current behaviour should stay when they don't.

When no local or S3 inputs are given and a ddb:// location names a table, getPipelineConfig builds a DynamoDBSourceConfig and sets its region to CSEndpointUtils.getRegion(cs.getConfigServiceEndpoint()). The comment there says so directly: the region comes from the endpoint "rather than from a separate option". The other DynamoDB settings (row count, read percent, start keys) each have an add method, but the region has none. That ties the table to the domain's region, and a table that lives elsewhere cannot be read.

I will add a field next to the other DynamoDB parameters and an add method that follows the same pattern as addStartHashKey and addStartRangeKey. The DynamoDB branch will use that value when it is given and fall back to the endpoint-derived region otherwise. I prefer a plain override with a fallback to replacing the lookup. Callers such as the argument handler never set a region today, and they must keep getting exactly the endpoint-derived value. The existing local variable is also called ddbRegion, so I rename it to region to avoid shadowing the new field, and I rewrite the comment so it stays accurate.

For edge cases, a region given with surrounding spaces is trimmed, and a blank string counts as unset. That way an empty command-line value does not send an empty region to the source config. The value only affects the DDB branch. FS and S3 sources ignore it, as they ignore the other DynamoDB settings. No call site has to change, because a builder that never calls the new method behaves as before.

Take an example where the endpoint resolves to one region while the table lives in "us-west-2". Today the source gets the endpoint's region whatever the caller wants. After the change, passing "us-west-2" (or " us-west-2 ") gives setRegion("us-west-2"), and passing nothing or "" still gives the endpoint's region. A test should pin down both paths: an explicit region reaches setRegion unchanged apart from trimming, and an unset or blank one falls back to the endpoint lookup.

@@ -98,6 +98,11 @@
     private float dynamodbReadPercent;
     private String startHashKey;
     private String startRangeKey;
+    /**
+     * Region of the DynamoDB table; when null or blank, the region is derived from the
+     * configuration service endpoint.
+     */
+    private String ddbRegion = null;
     
     private SourceReadType sourceReadType = SourceReadType.Serial;
 
@@ -232,10 +237,14 @@
             		ddbSourceConfig.setStartRangeKey(startRangeKey);
             		ddbSourceConfig.setDynamoDBReadPercent(dynamodbReadPercent);
             		
-            		// The table's region is taken from the configuration service endpoint rather
-            		// than from a separate option.
-            		String ddbRegion = CSEndpointUtils.getRegion(cs.getConfigServiceEndpoint());
-            		ddbSourceConfig.setRegion(ddbRegion);
+            		// The table's region comes from addDynamoDBRegion when given; otherwise it is
+            		// taken from the configuration service endpoint.
+            		String region = (ddbRegion == null) ? null : ddbRegion.trim();
+            		if (region == null || region.length() == 0)
+            		{
+            			region = CSEndpointUtils.getRegion(cs.getConfigServiceEndpoint());
+            		}
+            		ddbSourceConfig.setRegion(region);
             	
             		source = ddbSourceConfig;
             		this.sourceType = SourceType.DDB;
@@ -362,6 +371,11 @@
     	this.startRangeKey = startRangeKey;
     }
     
+    public void addDynamoDBRegion(String region)
+    {
+    	this.ddbRegion = region;
+    }
+    
     public String getModifiedAfter() {
 		return modifiedAfter;
 	}
